On the 我的 screen, the settings button opens SettingActivity, but coming back leaves the web page exactly as it was before. Anything the user changed in settings only shows up after leaving the screen and opening it again. Returning from settings should refresh the page so it reflects the current settings right away.

When the title extra matches the 我的 string, the title bar gets a settings button, and its image_right clicks reach onClick. There, onClick only calls startActivity with an Intent for SettingActivity. The activity gets no signal when the user comes back. MyWebView keeps whatever it rendered before, so the page state lags behind. The page is probably built on the server from user state, and settings can change that state. Nothing in this class causes a reload, and the page is loaded only once, in onCreate.

The fix is to start SettingActivity with startActivityForResult and a private request code, and to override onActivityResult to call reload on myWebView1 when that code comes back. One alternative is to reload in onResume. But onResume also fires after the screen turns off, after a dialog, or on return from any other activity, such as a page that JsObject might launch. Every one of those would cause a needless reload and lose the scroll position. Tying the reload to the settings request code keeps it narrow. Another option is to call loadUrl again with the intent's URL. That would throw away any navigation the user made inside the web view. reload refreshes the page actually on screen.

I reload regardless of resultCode. SettingActivity probably just finishes on back, and that normally reports RESULT_CANCELED. Requiring RESULT_OK would make the feature depend on changes to SettingActivity that I am not making here. onActivityResult still calls super first, so any handling in BaseActivity keeps working. The request code is a private constant, so no other class depends on it. If the activity is recreated while the user is in settings, onCreate runs again before onActivityResult is delivered. myWebView1 is set again in that case, and I keep a null check only as cheap insurance. Screens whose title is not 我的 never show the button, so they never start the request and their behaviour stays the same.

For example, take an intent with TITLE set to 我的 and a page URL under Constant.htmlserver. Today, tapping image_right, changing something and pressing back shows the old render, and no new request goes to the server. With the new lines, the same sequence delivers onActivityResult with requestCode equal to REQUEST_SETTING, and the web view requests the current page again. Opening the screen with TITLE 我的心愿, as the existing test does, adds no settings button, so nothing new can happen there.

A Robolectric test could open the activity with the 我的 title and click image_right. It should assert that the next started activity is SettingActivity and that it was started for a result with the expected request code. It should then deliver a result for that request and check that the shadow web view recorded a reload. It should also check that a result for some other request code does not trigger a reload.

@@ -25,6 +25,8 @@
  * 
  */
 public class WishActivity extends BaseActivity implements View.OnClickListener {
+	/** 打开设置页的请求码，返回时据此刷新网页 */
+	private static final int REQUEST_SETTING = 1;
 	private View parent;
 	private MyWebView myWebView1;
 
@@ -79,9 +81,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_right:
-			startActivity(new Intent(this, SettingActivity.class));
+			// 从设置返回后需要刷新页面，所以等待结果
+			startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTING);
 			break;
 		}
 	}
 
+	/** 从设置页返回时重新加载当前网页，使设置的变更及时显示 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 设置页通常直接返回，结果码不可靠，因此不检查 resultCode
+		if (requestCode == REQUEST_SETTING && myWebView1 != null) {
+			myWebView1.reload();
+		}
+	}
+
 }
